On API 29 or later, switching proxy retention on and straight back off can lose the second choice. While the first request is still unanswered, the stored flag holds the old value, so the switch back looks already satisfied and is dropped. The most recent choice should always be the one requested. A value that is already settled should still cause no request.

The decision to send rests on one thing today: the stored proxy_retention flag. A request goes out when the key is absent or its value differs from enabled, and otherwise nothing happens. That is right only if the stored flag reflects everything already asked for. The method reads the flag and then goes on to prepare a request, and the flag is probably written only once that request succeeds. Between those two moments the check compares against a value that is about to be replaced.

Take a stored value of false. A call with true finds the key present and false different from true, so it issues a request. A call with false arriving before the answer still reads false, finds no difference, and sends nothing. When the first request succeeds, retention ends up on although the caller last asked for off. With the new check, the first call finds no earlier request, sees that the stored flag differs, issues, and remembers true. The second call sees that the remembered true differs from false, so it issues as well and remembers false.

The remembered value has to be an extra reason to send, never a reason to skip. If I skipped whenever it equals enabled, a failed request would not be repeated in the same process until the other value had been asked for. Keeping the stored-flag test beside it means that a call with true after a failed true still sees false in the preferences and sends again. Another way would be to delete the stored key before each request, so that any later call finds it missing. That throws away the last saved value whenever a request fails, and other readers of the preference might notice the gap, so I prefer to leave the saved data alone and hold the value in memory.

There are limits I accept. After a failed true, a call with false sends one request that is strictly unnecessary, which should be harmless because it asks for the state already stored. Two quick calls with the same value can still both send while nothing matching is stored, exactly as now. The memory lasts only as long as the process, so a restart in the middle of a request falls back to the stored flag alone. Comparing and remembering happen under one private lock, so two threads cannot both judge against the same earlier value. The lock is released before the request is made, so the sending order of truly simultaneous calls stays open.

A test should store false, call with true, hold back the answer, call with false, and expect two requests with true and then false. It should also check that a first call matching the stored value sends nothing, that an absent key always sends, and that repeating true after a failure sends again. Because the remembered value is static, each case needs a fresh starting state. The descriptions of when a request is sent have to mention the second condition too.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's messaging preferences and, on API 29 or later, issues a proxy_retention request
- * only when the stored flag is missing or differs.
+ * only when the stored flag is missing or differs, or when the latest request of this process asked
+ * for the other value and may still be about to change the flag.
  */
 package app.messages;
 
@@ -22,11 +23,37 @@
         return context.getSharedPreferences("com.google.firebase.messaging", 0);
     }
 
+    private static final Object retentionLock = new Object();
+
+    // Value asked for by the latest request of this process, null before the first one.
+    // Guarded by retentionLock.
+    private static Boolean lastRequestedRetention;
+
+    /**
+     * Decides whether a request for the given value has to be issued and, if so, remembers the
+     * value as the latest one asked for.
+     */
+    private static boolean beginRetentionRequest(SharedPreferences preferences, boolean enabled) {
+        synchronized (retentionLock) {
+            boolean storedDiffers = !preferences.contains("proxy_retention")
+                    || preferences.getBoolean("proxy_retention", false) != enabled;
+            // The stored flag can lag behind a request that is still unanswered, so a match with
+            // it does not count while the latest request asked for the other value.
+            boolean lastRequestDiffers = lastRequestedRetention != null
+                    && lastRequestedRetention.booleanValue() != enabled;
+            if (!storedDiffers && !lastRequestDiffers) {
+                return false;
+            }
+            lastRequestedRetention = enabled;
+            return true;
+        }
+    }
+
     public static void setProxyRetention(Context context, x8.q messaging, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences preferences = getPreferences(context);
-            // Only sent when nothing is stored yet or the stored value differs
-            if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
+            // Not sent when both the stored value and the latest request already agree
+            if (beginRetentionRequest(preferences, enabled)) {
                 v6.a_2 rpc = (v6.a_2) messaging.x;
                 f8.p_2 task;
                 // Below 241100000 no bundle is sent; a task carrying a SERVICE_NOT_AVAILABLE
